When a type name has several candidates, resolution counts list entries instead of modules. Two copies in one accessible module leave the reference unresolved, although only that module is in question. Two copies in the source module resolve to whichever is listed last. A type that is merely listed twice is reported as ambiguous with itself.

Candidates should be weighed per module, with the first type listed standing for its module. Ambiguity between different types must still be reported. A repeated entry should behave as if it were listed once, with no report of its own. Otherwise real dependencies go missing from the model.

The method getAmbiguousToType is meant to choose between modules. Its comment says that candidates in fromModule, or in modules it can access, stay possible, and its example speaks of one candidate each in A, B and C. The loop, however, works on entries of the candidate list, and nothing ensures that a module appears there only once. The old comment above the first branch even admits that several candidates can share fromModule, so the case is known but only half handled.

There are three symptoms with one cause. In the source module every further match overwrites definedInSourceModule, so the last entry wins. In accessible other modules every match goes into targetsInOtherModules, and the later test asks whether that list has exactly one entry. The same type listed twice for the same module also passes as two targets, because no check looks at what is already collected.

Take fromModule A, an accessible module B and the candidates X1 in B and X2 in B. Under the present lines possibleTargets has two entries and targetsInOtherModules has two, while definedInSourceModule is null. Neither branch of the choice applies, so resolvedWith stays null, the ambiguity is reported with a null module and the reference has no target. Yet B is the only module that can be meant. With the new lines the per-module list holds only X1, its size is 1, resolvedWith becomes X1 and the report names B.

Now take X1 and X2 both in A. Today definedInSourceModule is first X1 and then X2, so X2 is the answer purely because it comes later. With the new lines X1 is set once and kept. The report still goes out, still with module A, since possibleTargets holds two different types. Only the chosen type differs, and that is a result a caller can notice.

The third input is X in B listed twice. Today that ends like the first example, with two entries, a null result and a report that sets a type against itself. With the new lines getToType collects X once, and its comment already promises that a single candidate with a module is returned directly. So X comes back and nothing is reported.

I have to decide which of several types should stand for a module. The first one listed is my choice, because that is how Java itself treats a class path with duplicates: the earlier entry hides the later one. Whether the candidate list follows class path order still has to be checked, but it probably does. Even if it does not, one rule for both the source module and the other modules is easier to explain than last here and nothing there.

The alternative would be to keep the last one in the source module and take the last one elsewhere too. That would leave today's source module result alone, but it would spread what looks like an accident of assignment in a loop rather than a decision. I prefer to make the rule deliberate and to say so in the comment of the method.

Another alternative is to drop all but the first type per module before anything else runs. That would be shorter, but it would hide real duplicates: X1 and X2 in A would shrink to one target and return without a report. Two different types with one name in a module are something a user should hear about. So possibleTargets keeps both, and only the list that decides between other modules is reduced to one entry each.

That list now means something different, so I rename it to firstTargetPerOtherModule. Its size becomes the number of accessible other modules that have a candidate, and the existing comparison with 1 is then exactly the question the method wants to ask. Candidates in B and in a further accessible module D still give size 2 and no choice, which is right, because there the module really is open. The source module also still comes before any other module.

For repeated entries I compare both the type and the module, by instance. Modules are already compared with == in the loop, so this follows the same convention. Comparing the type alone would be riskier: if one type were ever listed under B and then under A, dropping the second entry would lose the preference for the source module. With both compared, that entry stays and A is still preferred.

The repeat check belongs in both methods. In getAmbiguousToType it protects anyone who passes a raw list, which is possible because the method is public. In getToType it matters for a module that fromModule cannot access: X listed twice in such a module would otherwise reach getAmbiguousToType, find no possible target and end as null, whereas X listed once is returned directly. A repeat must not change the answer, so it has to be removed before that hand-over. The requirement of at least two candidates in getAmbiguousToType also keeps its meaning, since getToType then passes on only distinct entries.

One side effect follows. When getToType hands its list over, that list no longer carries repeats, so whatever the accessor records from it has one entry per type and module. I consider that an improvement, because a recorded ambiguity should name the real alternatives. Different types in one module all remain in it. The extra scans are linear in a list of candidates for one name, which is probably very short, so a set would buy nothing, and the lists keep the order on which the first-listed rule depends.

For callers the signatures stay as they are. The annotation resolver and the inline resolver both go through getToType and take a JavaType back. A null result was always possible there and remains so for candidates in several accessible modules. What they get is a type in some cases where they had null, and the earlier of two types in the source module. They probably treat null as unresolved, so the first change should simply give them dependencies they lacked.

Tests should pin down the outcome and the report together. With A as source, two different types in B must give the first one and a report naming B, and two in A must give the first one and a report naming A. One type repeated in B must give that type with no report, and the same must hold when A cannot access the module. One candidate each in B and D must still give null with a null module. A mixed list of X1 in A, Y in B and X2 in A must give X1, which shows that position between modules does not matter.

@@ -3,7 +3,9 @@
  * without storing the same one twice. Subclasses implement process to do their resolution work
  * against a ParserAccessor. getToType looks up all candidate types for a name and narrows them
  * down. When more than one candidate with a module remains, getAmbiguousToType picks one by module
- * and reports the ambiguity to the accessor. addDependency2 checks dependencyAlreadyExists first,
+ * and reports the ambiguity to the accessor. Repeated entries for one type count once, and the
+ * first type listed for a module stands for that module. addDependency2 checks
+ * dependencyAlreadyExists first,
  * so an equal dependency is stored at most once per source element.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
@@ -84,6 +86,12 @@
      * possible; the rest are dropped. Example: candidates in fromModule A, accessible B and
      * inaccessible C leave A and B. A is chosen, the ambiguity is recorded with module A, and A's
      * type is returned.
+     * <p>
+     * The choice is between modules, not between list entries. An entry that repeats the type and
+     * module of an earlier one is ignored. Where a module holds several different types with the
+     * name, the first one listed stands for that module. Example: two types in accessible B and
+     * none in fromModule resolve to the first of the two, and the ambiguity is recorded with
+     * module B.
      */
     public static final JavaType getAmbiguousToType(ParserAccessor accessor, List<JavaTypeInfo> typeInfo, JavaModule fromModule,
             JavaElement fromElement, String fqTypeName, int line)
@@ -97,21 +105,35 @@
         JavaTypeInfo definedInSourceModule = null;
 
         List<JavaTypeInfo> possibleTargets = new ArrayList<>(5);
-        List<JavaTypeInfo> targetsInOtherModules = new ArrayList<>(5);
+        // Has one entry per module, so its size is the number of accessible other modules that have
+        // a candidate.
+        List<JavaTypeInfo> firstTargetPerOtherModule = new ArrayList<>(5);
         for (JavaTypeInfo nextTypeInfo : typeInfo)
         {
             JavaModule nextToModule = nextTypeInfo.getModule();
             assert nextToModule != null : "'nextToModule' of method 'getAmbiguousToType' must not be null";
-            // If several candidates share fromModule, the last one seen is kept.
+            // The same type listed again for the same module is not a second target.
+            if (containsTarget(possibleTargets, nextTypeInfo))
+            {
+                continue;
+            }
+
+            // If several candidates share fromModule, the first one listed is kept.
             if (fromModule == nextToModule)
             {
-                definedInSourceModule = nextTypeInfo;
+                if (definedInSourceModule == null)
+                {
+                    definedInSourceModule = nextTypeInfo;
+                }
                 possibleTargets.add(nextTypeInfo);
             }
             else if (fromModule.canAccess(nextToModule))
             {
                 possibleTargets.add(nextTypeInfo);
-                targetsInOtherModules.add(nextTypeInfo);
+                if (!containsModule(firstTargetPerOtherModule, nextToModule))
+                {
+                    firstTargetPerOtherModule.add(nextTypeInfo);
+                }
             }
         }
 
@@ -121,17 +143,17 @@
             return possibleTargets.get(0).getType();
         }
 
-        // The order of preference is a candidate in the source module, then the only candidate in
-        // an accessible other module. Two accessible others, or no reachable candidate at all,
-        // leave this null.
+        // The order of preference is the first candidate in the source module, then the first
+        // candidate of the only accessible other module that has one. Candidates in two or more
+        // accessible other modules, or no reachable candidate at all, leave this null.
         JavaTypeInfo resolvedWith = null;
         if (definedInSourceModule != null)
         {
             resolvedWith = definedInSourceModule;
         }
-        else if (targetsInOtherModules.size() == 1)
-        {
-            resolvedWith = targetsInOtherModules.get(0);
+        else if (firstTargetPerOtherModule.size() == 1)
+        {
+            resolvedWith = firstTargetPerOtherModule.get(0);
         }
         // Every path that reaches this line reports the ambiguity, with a null module when nothing
         // was chosen.
@@ -144,7 +166,8 @@
     /**
      * Candidates come from accessor.findReferences and must not be empty. Only candidates that
      * carry a module take part in the ambiguity check. For example, three candidates of which one
-     * has a module return that one directly.
+     * has a module return that one directly. The same type listed again for the same module counts
+     * once, so a name whose only type with a module is repeated also returns that type directly.
      */
     public static JavaType getToType(ParserAccessor accessor, JavaModule fromModule, JavaElement fromElement, int line, String fqTypeName)
     {
@@ -165,7 +188,7 @@
         for (JavaTypeInfo nextTypeInfo : typeInfo)
         {
             JavaModule nextToModule = nextTypeInfo.getModule();
-            if (nextToModule != null)
+            if (nextToModule != null && !containsTarget(availableInternalTargets, nextTypeInfo))
             {
                 availableInternalTargets.add(nextTypeInfo);
             }
@@ -185,4 +208,44 @@
         // May return null; see getAmbiguousToType.
         return getAmbiguousToType(accessor, availableInternalTargets, fromModule, fromElement, fqTypeName, line);
     }
+
+    /**
+     * Tells whether targets already has an entry with both the type and the module of candidate.
+     * Both are compared by instance, so two different types with the same name in one module are
+     * different targets.
+     */
+    private static boolean containsTarget(List<JavaTypeInfo> targets, JavaTypeInfo candidate)
+    {
+        assert targets != null : "Parameter 'targets' of method 'containsTarget' must not be null";
+        assert candidate != null : "Parameter 'candidate' of method 'containsTarget' must not be null";
+
+        for (JavaTypeInfo nextTarget : targets)
+        {
+            if (nextTarget.getType() == candidate.getType() && nextTarget.getModule() == candidate.getModule())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any entry of targets belongs to module, whatever its type is.
+     */
+    private static boolean containsModule(List<JavaTypeInfo> targets, JavaModule module)
+    {
+        assert targets != null : "Parameter 'targets' of method 'containsModule' must not be null";
+        assert module != null : "Parameter 'module' of method 'containsModule' must not be null";
+
+        for (JavaTypeInfo nextTarget : targets)
+        {
+            if (nextTarget.getModule() == module)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
